Parceling a mention reply nests each replied-to reply inside its parent. A chain of N replies therefore costs N levels of write and read recursion. Each level also writes a full class-name header. Long reply threads can make the parcel needlessly large, and a deep enough chain risks exhausting the stack when the object crosses an intent, bundle or saved-state boundary. The whole chain should still survive a parcel round trip with the same links, contents and order. Writing and reading it should take work proportional to its length, without nesting one link inside another.

Today `writeToParcel` writes `mRecordId` and then calls `writeParcelable` for `mUserInfo`, `mToReply` and `mToPost`, followed by the ten annotated fields. Because `mToReply` is itself a `MentionMeReply`, `writeParcelable` calls back into `writeToParcel` of the replied-to reply, which does the same for its own `mToReply`. This continues until one is null, as the field comment already says. The constructor mirrors this: `readParcelable` for `mToReply` goes through `CREATOR.createFromParcel`, which calls the constructor again. So the object graph is walked by real Java recursion on both sides, several frames per link.

This costs two things per link. One is stack depth: each level holds frames for `writeParcelable`, `writeToParcel` and the platform's own helpers, and the same again on the way back in. The other is size: every non-null `writeParcelable` first writes the creator's class name as a string, so each link of the chain carries the fully qualified class name in addition to its data. A reply thread is naturally a chain. The JSON path probably builds it recursively through `to_reply` without any limit, so nothing bounds how long the chain can be.

I want the chain to be written flat. The head's own data goes first, then a count of how many replied-to links follow, then each link's own data in order. Reading reverses this: read the head's own data, read the count, then build that many links in a loop, hanging each one off the previous link's `mToReply`. No link is ever parceled through `writeParcelable`, so there is no class-name header per link and no recursion across links.

To keep this tidy, I split out what "one link's own data" means into a private `writeOwnFields` and a matching private `readOwnFields`. They cover `mRecordId`, `mUserInfo`, `mToPost` and the ten serialized fields, everything except `mToReply`. The public constructor calls `readOwnFields` for the head and then runs the chain loop. Each link is created with the existing no-arg constructor and filled by `readOwnFields`, so reading a link can never pull in a count or a further chain. `writeToParcel` calls `writeOwnFields` for itself, counts the links by walking `mToReply`, writes the count, and walks again to write each link's own fields. Two passes over a linked chain are cheap and avoid an end-marker scheme.

I considered an alternative the existing code suggests: keep the nesting but cap the depth, writing null once some limit is reached. That silently drops the tail of a thread, which changes what a receiver sees. I prefer to keep every link. Another option is a per-link boolean "more follows" marker instead of a leading count. It works equally well, but the count makes the read loop a plain bounded `for` and keeps a malformed parcel from reading forever on a stray marker.

The order of reads inside each link must mirror the writes exactly, because a `Parcel` is positional. I keep the relative order the current code uses for everything that stays per link: `mRecordId`, then `mUserInfo`, then `mToPost`, then `mUid`, `mContent`, `mToRid`, `mFromString`, `mRid`, `mPraises`, `mToTid`, `mPraised`, `mAuth`, `mPostTime`. That includes the quirk of `mFromString` before `mRid`. The only difference is that the `mToReply` slot between `mUserInfo` and `mToPost` disappears, and the chain moves to the end after the head's fields. The constructor comment describes the old order, so I rewrite it to describe the new layout. The comment on `mToReply` also says parceling recurses, which will no longer be true, so I change it too.

Take a reply A that answers reply B, where B answers a post directly. Today the parcel holds A's record id, A's user info, then a class-name string and B's record id, B's user info, a null marker for B's `mToReply`, B's post and B's ten fields, then A's post and A's ten fields. Reading it back builds A, recurses into B, sees null for B's reply, and returns. Under the new layout the parcel holds A's record id, user info, post and ten fields, then the int 1, then B's record id, user info, post and ten fields. Reading builds A, reads 1, creates B, fills it, and sets `A.mToReply = B`. B's `mToReply` stays null from the no-arg constructor. Both layouts yield the same graph: A pointing at B, B pointing at nothing.

A reply with no `mToReply` writes its own fields and a count of 0, and reads back with `mToReply` null. That matches today's result, where `readParcelable` returns null for the null marker. A head with fifty replied-to links now costs two loops of fifty iterations when writing and one when reading instead of fifty nested call levels, and carries no repeated `MentionMeReply` class-name strings.

The byte layout changes, so I need to be sure nothing depends on it across versions. Parcel data is by platform contract not meant for persistent storage. It passes within one process or between components of the same installed build, and saved instance state is restored by the same build. Callers only ever go through `CREATOR` and `writeToParcel`, so the public surface is untouched. `getId`, the fields other code reads such as `mUserInfo`, `mToReply.mUserInfo`, `mContent`, `mToTid` and `mRid`, and the no-arg constructor all keep their names and meaning.

A few edge cases remain. `mUserInfo` and `mToPost` still go through `writeParcelable`/`readParcelable` per link, which is right because they are different types and are probably not self-recursive. A cycle in `mToReply` would have overflowed the stack before and would now loop while counting. The JSON parsing probably builds fresh objects from nested `to_reply` objects, so cycles should not arise, but this still has to be checked if anything ever links replies by hand. `readParcelable` with `MentionMeReply`'s class loader is no longer needed and simply goes away, because links are constructed directly.

A test should round-trip through a real `Parcel`: write, `setDataPosition(0)`, and read back through `CREATOR`. It should cover a reply with no `mToReply`, a two-link chain like the example, and a long chain, perhaps a few hundred links. Each case should compare every serialized field, including `mFromString` and `mRid` at every depth, that each link's `mUserInfo` and `mToPost` come back at the right position, and that the last link's `mToReply` is null. It should also check that `dataPosition()` after reading equals `dataSize()`, which confirms reads and writes consumed exactly the same number of values.

@@ -63,8 +63,8 @@
     public UserInfo mUserInfo;
 
     /**
-     * The replied-to reply has this same type, so parceling recurses through each mToReply until
-     * one is null.
+     * The replied-to reply has this same type. Parceling walks the chain of mToReply links in a
+     * loop and writes them one after another, rather than nesting each link inside its parent.
      */
     public MentionMeReply mToReply;
 
@@ -79,14 +79,31 @@
     }
 
     /**
-     * Reads the record id and the three nested objects first, then the ten annotated fields; a
-     * Parcel is read by position only, so this order, including mFromString before mRid, must
-     * mirror writeToParcel.
+     * Reads this reply's own fields, then the number of replied-to links that follow, then each
+     * link's own fields in chain order, attaching every link to the previous one's mToReply. A
+     * Parcel is read by position only, so this layout must mirror writeToParcel.
      */
     public MentionMeReply(Parcel source) {
+        readOwnFields(source);
+
+        int chainLength = source.readInt();
+        MentionMeReply tail = this;
+        for (int i = 0; i < chainLength; i++) {
+            MentionMeReply link = new MentionMeReply();
+            link.readOwnFields(source);
+            tail.mToReply = link;
+            tail = link;
+        }
+    }
+
+    /**
+     * Reads one link's record id, user info and post, then the ten annotated fields; mToReply is
+     * not part of a link and is left untouched. The order, including mFromString before mRid,
+     * must mirror writeOwnFields.
+     */
+    private void readOwnFields(Parcel source) {
         this.mRecordId = source.readLong();
         this.mUserInfo = source.readParcelable(UserInfo.class.getClassLoader());
-        this.mToReply = source.readParcelable(MentionMeReply.class.getClassLoader());
         this.mToPost = source.readParcelable(Post.class.getClassLoader());
 
         this.mUid = source.readLong();
@@ -108,9 +125,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+
+        int chainLength = 0;
+        for (MentionMeReply link = this.mToReply; link != null; link = link.mToReply) {
+            chainLength++;
+        }
+        dest.writeInt(chainLength);
+        for (MentionMeReply link = this.mToReply; link != null; link = link.mToReply) {
+            link.writeOwnFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes one link of the reply chain without its mToReply; the order must mirror
+     * readOwnFields.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeLong(this.mRecordId);
         dest.writeParcelable(this.mUserInfo, flags);
-        dest.writeParcelable(this.mToReply, flags);
         dest.writeParcelable(this.mToPost, flags);
 
         dest.writeLong(this.mUid);
